Theme wallpapers only load when the theme ships them as images/<name>.jpg. Every other image in a theme (drawables, bitmaps, app icons) may also be .png, .webp or have no extension, so a theme author who exports a wallpaper as PNG or WebP gets no wallpaper at all, with nothing logged. Wallpapers should accept the same formats as the rest of the theme's images. Themes that already ship a .jpg wallpaper must keep getting that exact file, even if another format with the same name sits next to it.

Today `getWallpaper` builds `images/value.jpg` under `baseFileDir` and, if that file exists, opens a `FileInputStream` and decodes it with `BitmapFactory.decodeStream`. Any other case returns null. Its own Javadoc says so: only `value.jpg` is tried, not `getImageFile`'s extension order. Every other image lookup in the helper goes through `getImageFile`, which walks `.png`, `.jpg`, `.webp` and then the bare name. Wallpapers are the one asset type with a single hard-wired format. The header comment claims one shared lookup order for drawables, bitmaps and app icons, and wallpapers sit outside that promise.

The obvious move is to have `getWallpaper` call `getImageFile`. But that puts `.png` ahead of `.jpg`. If a theme folder holds both `wall.png` and `wall.jpg`, the wallpaper would quietly switch from the JPEG to the PNG. Downloaded themes already in users' app directories would then render differently. I don't want that. The wallpaper lookup has to keep `.jpg` first and only fall back to the other formats when it is missing.

So I will turn the extension walk into a helper, `findImageFile(value, extensions)`. It tries `images/value + ext` for each extension in the given order, then `images/value` with no extension, and returns the first file that exists or null. Two private constant arrays give the orders. `IMAGE_EXTENSIONS` is `.png`, `.jpg`, `.webp`, matching what `getImageFile` does now. `WALLPAPER_EXTENSIONS` is `.jpg`, `.png`, `.webp`. The bare-name fallback lives in the helper, not in the arrays, so both orders end the same way and no array needs a placeholder entry for "no extension".

`getImageFile` keeps its name and signature and becomes a one-line delegation with `IMAGE_EXTENSIONS`. That means `getBitmap`, `getDrawable`, the `app_x` and `app_whatsappbiz` fallbacks, and both app-icon methods resolve exactly as before. The helper keeps the existing try/catch and the "Failed to get bitmap" log, so a failure still logs and yields null. `getWallpaper` keeps its `FileInputStream` plus `decodeStream` path and its `finally` with `Utilities.closeSilently`. Only the way it picks the file changes: it now asks the helper with `WALLPAPER_EXTENSIONS` and checks for null instead of calling `exists()` itself.

Some examples. A theme with only `images/night.jpg` returns that JPEG before and after. A theme with only `images/night.png` returns null today and the decoded PNG afterwards. A theme with both `night.jpg` and `night.png` returns the JPEG both times, which is exactly the compatibility case. For a drawable like `app_x` with only `app_x.webp`, `getImageFile` still tries `.png`, then `.jpg`, then finds `.webp`, the same as now.

The edge cases. A bare `images/night` file with no extension now counts as a wallpaper candidate, as it already does for drawables. `BitmapFactory.decodeStream` returns null for data it cannot decode, so a stray non-image file still gives null, not a crash. WebP decodes through `BitmapFactory` on the API levels a launcher like this targets. A missing `images` directory makes every `exists()` check false, and the helper returns null just as before.

Comments need fixing too. The class header gets a sentence that wallpapers use the same formats but with `.jpg` first. The `getWallpaper` Javadoc now states the new order, because its "only value.jpg" claim becomes false. The `getImageFile` Javadoc stays accurate, and the new helper gets a short one of its own. `BaseThemeHelper` builds this class with `"theme"` as `baseDir`, and `ThemePack` calls `drawableUserFolder`. Neither is affected, since no public or package-visible signature changes.

A test should set up a temporary theme directory and check four things. A `.png`-only wallpaper now decodes. A `.jpg` wins over a `.png` of the same name for `getWallpaper`, while `getImageFile`-based lookups still prefer `.png`. A missing wallpaper returns null. The bare-name fallback is reached last in both orders.

@@ -3,7 +3,9 @@
  * subfolder of the app directory for baseDir; XML descriptors and fonts sit at its root, and
  * images sit in an images subfolder. Image lookups go through getImageFile, which tries .png,
  * .jpg, .webp and then the bare name, so drawables, bitmaps and app icons all resolve files in the
- * same order. Failures are logged and become null, or Typeface.DEFAULT for fonts.
+ * same order. Wallpapers accept the same formats but try .jpg first, then .png, .webp and the
+ * bare name, so themes that ship a .jpg keep it. Failures are logged and become null, or
+ * Typeface.DEFAULT for fonts.
  */
 package com.welrovan.smart.android.diy.themepack;
 
@@ -38,6 +40,12 @@
      */
     protected final File baseFileDir;
 
+    /** Extension order for drawables, bitmaps and app icons, before the bare name. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".webp"};
+
+    /** Wallpapers keep .jpg first so existing themes resolve the same file as before. */
+    private static final String[] WALLPAPER_EXTENSIONS = {".jpg", ".png", ".webp"};
+
     DyThemeHelper(Context context, String name, String baseDir)  {
         super(context, name);
         File baseFilesDir =  ThemeUtils.getAppDir(context, baseDir);
@@ -54,16 +62,15 @@
     }
 
     /**
-     * Only value.jpg under images is tried, not getImageFile's extension order; a missing file
-     * gives null, and the stream is closed on every path.
+     * Tries images/value.jpg first, then .png, .webp and the bare name; a missing file gives
+     * null, and the stream is closed on every path.
      */
     @Override
     public Bitmap getWallpaper(String value) {
         InputStream is = null;
         try {
-            File images = new File( baseFileDir  , "images");
-            File imgName = new File( images,  value +".jpg");
-            if(imgName.exists()){
+            File imgName = findImageFile(value, WALLPAPER_EXTENSIONS);
+            if(imgName!=null){
                 is = new FileInputStream(  imgName  );
                 return BitmapFactory.decodeStream(is);
             }
@@ -136,21 +143,24 @@
      * extension, and returns the first that exists or null.
      */
     private File getImageFile(String value){
+        return findImageFile(value, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Returns the first existing images/value+ext for each ext in order, then images/value with
+     * no extension, or null if none exists.
+     */
+    private File findImageFile(String value, String[] extensions){
         try {
             File images = new File( baseFileDir  , "images");
-            File imgName = new File( images,  value +".png");
-            if(!imgName.exists()){
-                imgName = new File( images,  value +".jpg");
+            for (String ext : extensions) {
+                File imgName = new File( images,  value + ext);
+                if(imgName.exists())
+                    return imgName;
             }
-
-            if(!imgName.exists()){
-                imgName = new File( images,  value +".webp");
-            }
-            if(!imgName.exists()){
-                imgName = new File( images,  value );
-            }
-            if(imgName.exists())
-                return imgName;
+            File bare = new File( images,  value );
+            if(bare.exists())
+                return bare;
             return null;
         } catch (Exception e) {
             Log.e("Error getBitmap","Failed to get bitmap "+value);
